The connection card forgets whether its details are open. Tapping the card or its arrow only changes what is on screen, so when the screen is recreated, for example on rotation, the details go back to the setting in AppState. Calling setupViews again on a live card also discards the user's tap.

The card should stay as the user left it in both cases. If the AppState setting has changed since it was last applied, the setting should win. A fresh card must still start from that setting, and existing callers must keep compiling.

The open or closed state of the details lives in one place today, the visibility of dropdownLayout, with the icon on collapsingButton following it. Both tap handlers read that visibility and call collapseConnectionDetails or expandConnectionDetails, which write only those two properties. Nothing records that the user has made a choice, and nothing writes the choice back to AppState.

The choice is then lost in two ways. When the view is constructed, init calls setupViews, which reads isConnectionDetailsExpanded and expands or collapses the dropdown to match. A recreated screen builds a new view, so it always starts from the setting. The same branch also runs whenever setupViews is called on a card that already exists, and it overrides whatever the last tap did, even if the setting has not moved.

One tempting answer is to write the tapped state into AppState.isConnectionDetailsExpanded. I reject it because that property reads as a preference about how the card starts, and a tap on the card should not silently change a preference. It is probably also shown or stored elsewhere, and that would have to be checked before anything here assigned to it. View instance state is the better fit, because it exists for exactly this kind of temporary screen state.

Saving the visibility alone is not enough, because a restored value could then override a setting that has changed in the meantime. The card therefore needs to know which setting its current position started from. I keep that in appliedExpandedSetting and save it next to the expanded flag. With both values, one rule covers everything: the position on screen stands as long as the setting is the one it was based on, and a different setting takes over.

In setupViews this rule becomes a comparison. If isConnectionDetailsExpanded differs from appliedExpandedSetting, the new value is remembered and shown; otherwise the dropdown is left alone. The constructor can no longer rely on setupViews to set the first position, because the field is initialised from the same setting and the two values normally match. So init calls showConnectionDetails explicitly before setupViews. Property initialisers placed above the init block run before it, so the field already has its value at that point.

Take a setting of false and a user who taps the card open. After a rotation under the present code, the new view reads false and calls collapseConnectionDetails, so dropdownLayout is GONE and the button shows R.drawable.expand. Under the new code the old view saves detailsExpanded as true and expandedSetting as false. The new view starts collapsed with appliedExpandedSetting false, the two settings match on restore, and the dropdown becomes VISIBLE with R.drawable.collapse.

Now take a collapsed card whose setting was false when it was saved, and suppose the setting is true by the time the screen is rebuilt. The new view starts expanded and holds true in appliedExpandedSetting, while the saved expandedSetting is false. They differ, so the saved position is ignored and the card stays expanded. The same happens without recreation: if setupViews is called after the setting turns from false to true, it expands the card, as it does today.

Android saves state only for views that have an id. The main activity's binding looks this card up with findChildViewById and an id, so the card qualifies without any layout work. The restore callback runs after construction, which means it corrects the position that init has just set. That order is what I want, because a card with no saved state simply keeps its initial position.

For the container I use a subclass of View.BaseSavedState rather than a Bundle with string keys. It carries the parent's state through superState, and its two fields are typed. LinearLayout's own state must still reach the superclass, so onRestoreInstanceState passes superState on. If it receives some other kind of state, it hands that object over untouched. The two flags are written as ints and read back in the same order, since the parcel format depends on order alone.

I considered saving the addresses, the flag and the status line as well, and I leave them out. Instance state can also be restored after the process has been killed, when the tunnel may be in a different condition. An old address or an old connected status would then be presented as current, which is worse in this card than a brief wait for fresh data. Whether the details are open carries no such risk.

The public methods collapseConnectionDetails and expandConnectionDetails keep their names and their effect, and both now go through showConnectionDetails. Because the saved flag comes from the actual visibility, a position set through either of them is kept in the same way as one set by a tap. I prefer that to tracking taps separately, since a separate record could disagree with what is on screen.

The handlers for the top layout and the arrow button have identical bodies, each testing the visibility and choosing a call. Saving needs the same test, so I put it in isDetailsExpanded and let one handler, onToggleDetailsClick, serve both views. The dropdown keeps its own handler, because a tap there only collapses.

The one difference a caller can notice is in setupViews. Code that calls it again purely to push the dropdown back to an unchanged setting will no longer get that reset. The purpose of the work requires this, and such a caller can still ask for a position explicitly through the two public methods. The header comment and the comment in init both describe the old behaviour, so they have to change too.

A test should pin four things. With the setting at false, an opened card whose hierarchy state is saved and restored into a new view comes back open, with the matching icon. The same saved state restored after the setting becomes true must follow the setting, which is best checked with a card that was saved closed. A second setupViews call with an unchanged setting keeps a tapped position, and a call after a changed setting applies it. Passing the state through a Parcel should be part of the first case, because an in-memory restore never exercises CREATOR.

@@ -1,15 +1,18 @@
 /*
  * Shows a compact connection card: a flag, IP addresses, the selected protocol and a single text
- * line that holds either the session duration or a status message. Whether the dropdown details
- * start expanded is read from AppState in setupViews; after that, taps on the top layout or the
+ * line that holds either the session duration or a status message. A new card takes the expanded or
+ * collapsed state of its dropdown details from AppState; after that, taps on the top layout or the
  * arrow button toggle only the dropdown's visibility and icon, and a tap on the dropdown collapses
- * it. changeState picks the status text or the duration, and setLabels applies GeoIP results after
- * calling refreshUI.
+ * it. That position is kept in the view's instance state and across calls to setupViews until the
+ * AppState setting changes. changeState picks the status text or the duration, and setLabels
+ * applies GeoIP results after calling refreshUI.
  */
 package com.android.vpn.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,13 +43,22 @@
     internal var binding: ViewIndicatorConnectionStateUpdatedBinding
     var geoIPViewModel: GeoIPViewModel? = null
 
+    // The AppState setting that the dropdown was last set from. While the setting still has this
+    // value, the position on screen stands; a different setting takes over.
+    private var appliedExpandedSetting = AppState.isConnectionDetailsExpanded
+
+    private val isDetailsExpanded: Boolean
+        get() = binding.dropdownLayout.visibility == VISIBLE
+
     init {
         binding = ViewIndicatorConnectionStateUpdatedBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
-        // Restores the expanded or collapsed state from AppState before the auto-size setup.
+        // A new card starts from the AppState setting. A saved position, if there is one, is
+        // applied later, in onRestoreInstanceState.
+        showConnectionDetails(appliedExpandedSetting)
         setupViews()
         // Both IP fields shrink uniformly from 12sp down to 7sp in 1sp steps, so long addresses
         // can fit.
@@ -87,8 +99,7 @@
     }
 
     fun collapseConnectionDetails(){
-        binding.dropdownLayout.visibility = GONE
-        binding.collapsingButton.setImageResource(R.drawable.expand)
+        showConnectionDetails(false)
     }
 
     fun showDisconnectedState(){
@@ -97,20 +108,29 @@
     }
 
     fun expandConnectionDetails(){
-        binding.dropdownLayout.visibility = VISIBLE
-        binding.collapsingButton.setImageResource(R.drawable.collapse)
+        showConnectionDetails(true)
+    }
+
+    /**
+     * The only place that moves the dropdown, so its visibility and the arrow icon always match.
+     */
+    private fun showConnectionDetails(expanded: Boolean){
+        binding.dropdownLayout.visibility = if (expanded) VISIBLE else GONE
+        binding.collapsingButton.setImageResource(
+            if (expanded) R.drawable.collapse else R.drawable.expand
+        )
     }
 
     fun setupViews() {
         val state = AppState
-        if (state.isConnectionDetailsExpanded){
-            expandConnectionDetails()
-        } else {
-            collapseConnectionDetails()
-        }
-        binding.topLayout.setOnClickListener { view -> onTopLayoutClick(view) }
+        // A repeated call leaves the dropdown as it is unless the setting has changed.
+        if (state.isConnectionDetailsExpanded != appliedExpandedSetting){
+            appliedExpandedSetting = state.isConnectionDetailsExpanded
+            showConnectionDetails(appliedExpandedSetting)
+        }
+        binding.topLayout.setOnClickListener { view -> onToggleDetailsClick(view) }
         binding.dropdownLayout.setOnClickListener { view -> onDropdownCollapseClick(view) }
-        binding.collapsingButton.setOnClickListener { view -> onCollapsingButtonClick(view) }
+        binding.collapsingButton.setOnClickListener { view -> onToggleDetailsClick(view) }
         // When the protocol is AUTOMATIC, the name of the protocol actually chosen is shown;
         // refreshUI repeats this same choice.
         if (state.connectionProtocol == ProtocolType.AUTOMATIC){
@@ -151,6 +171,30 @@
         binding.ipv6AddressText.text = response.ipv6Address ?: "-"
     }
 
+    /**
+     * Saves only the dropdown's position. Addresses and status are left out, because they could be
+     * out of date by the time the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return DetailsSavedState(
+            super.onSaveInstanceState(),
+            isDetailsExpanded,
+            appliedExpandedSetting
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is DetailsSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A setting that changed after the state was saved wins over the saved position.
+        if (state.expandedSetting == appliedExpandedSetting) {
+            showConnectionDetails(state.detailsExpanded)
+        }
+    }
+
     fun updateDuration() {
         binding.connectedDurationText.updateText(0, DataUtil.getVPNSessionTime())
     }
@@ -164,27 +208,56 @@
     }
 
     /**
-     * Uses the dropdown's visibility as the state, so this and the arrow button toggle the same
-     * way.
-     */
-    private fun onTopLayoutClick(view: View){
-        if (binding.dropdownLayout.visibility == VISIBLE){
-            collapseConnectionDetails()
-        } else {
-            expandConnectionDetails()
-        }
-    }
-
-    private fun onCollapsingButtonClick(view: View){
-        if (binding.dropdownLayout.visibility == VISIBLE){
-            collapseConnectionDetails()
-        } else {
-            expandConnectionDetails()
-        }
+     * Handles taps on both the top layout and the arrow button, with the dropdown's visibility as
+     * the state.
+     */
+    private fun onToggleDetailsClick(view: View){
+        showConnectionDetails(!isDetailsExpanded)
     }
 
     fun onPause(){
         binding.connectedDurationText.stopUpdateTimer()
     }
 
+    /**
+     * Holds the dropdown's position together with the AppState setting it was based on.
+     */
+    internal class DetailsSavedState : View.BaseSavedState {
+        val detailsExpanded: Boolean
+        val expandedSetting: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            detailsExpanded: Boolean,
+            expandedSetting: Boolean
+        ) : super(superState) {
+            this.detailsExpanded = detailsExpanded
+            this.expandedSetting = expandedSetting
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            detailsExpanded = source.readInt() != 0
+            expandedSetting = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsExpanded) 1 else 0)
+            out.writeInt(if (expandedSetting) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DetailsSavedState> =
+                object : Parcelable.Creator<DetailsSavedState> {
+                    override fun createFromParcel(source: Parcel): DetailsSavedState =
+                        DetailsSavedState(source)
+
+                    override fun newArray(size: Int): Array<DetailsSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
 }
